The descriptor's constructor trusts whatever its builder hands it. The element count is taken as given and never compared with the names, descriptors, annotations and optionality lists. Duplicate element names are accepted without complaint.

The result is a descriptor that looks valid but fails later. An index access can throw a bare array error, equality can crash partway through, and name lookups can quietly resolve to only one of two same-named elements.

The descriptor should reject inconsistent builder data as soon as it is built, with a message naming the descriptor and the problem. Out-of-range element lookups should say which descriptor and which range were involved.

Today the constructor turns the builder's four parallel lists into arrays: names, descriptors, annotation lists and optionality flags. It stores `elementCount` exactly as the caller passed it. The constructor's own comment admits that the count "is taken as given and is not checked against their sizes". Every per-element accessor, the `equals` loop and `toString` all rely on that count matching the arrays. Nothing enforces it.

Take a builder with names ["id", "title"], two descriptors, two annotation lists and two flags, passed with `elementCount` 3. Construction succeeds. `getElementsCount()` reports 3. `getElementName(2)` then throws an `ArrayIndexOutOfBoundsException` that mentions only the index and an array length, with no hint of which descriptor is broken.

`equals` fails in the same way. It loops `i2` up to `this.elementCount` and indexes `this.elementDescriptors[i2]`. Comparing two such descriptors with equal counts therefore blows up at index 2 instead of answering. The mismatch is a construction-time fact, so construction is where it should be reported.

Duplicate names are the second gap. The name set is a `HashSet` built from the name list, so ["id", "id"] collapses to one entry. `getCachedNames()` then returns one name for a two-element descriptor. The index map is built by pairing each name with its position and passing the pairs to `MapFactory.toMap`. With a repeated key, one entry wins, probably the later one, so `getElementIndex("id")` answers a single index and the other element can never be found by name. For a descriptor whose job is mapping names to positions, that is a silent corruption.

The fix is to validate once in the constructor and fail loudly with an `IllegalArgumentException`. After each of the first three arrays is produced, I compare its length with `elementCount` through a small static helper, and the optionality list's size goes through the same helper before its array is built. The helper builds a message that names the serial name, the declared count, the actual size and which list disagrees.

A static helper fits because it runs before all final fields are assigned. It must not touch `this`.

With the example above, construction now fails with "Descriptor X declares 3 elements but the builder has 2 element names". The names list is checked first, so it is the one reported.

I check the optionality list's size before the unboxing loop, so a list of the wrong size is rejected before any flag is unboxed. The loop itself stays as it is. A null flag still fails with a `NullPointerException` while unboxing, and the existing comment about that stays true.

For duplicates, I replace the chain of index-wrapping iterables, `IndexedValue` and `Pair` with a plain loop over `elementNames` that `put`s each name into a map. If `put` returns a previous index, the constructor throws with both positions. For ["id", "id"] the message reads "Element name 'id' of descriptor X is used at index 0 and at index 1".

The loop is shorter than the iterable chain and gives me the duplicate check for free. Once it is gone, the imports of `Pair`, `IndexedValue`, `IndexingIterable`, `IndexingIterator` and `ArrayIteratorSupplier` serve nothing, so they go too.

I use a `LinkedHashMap` sized with `MapFactory.mapCapacity(elementCount)`. Insertion order then follows element order, which is probably what the previous `toMap` result gave. Anything iterating the public `indexByName` field sees the same order.

A null name is still accepted: `put` treats it as an ordinary key, and two nulls are reported as a duplicate. The name set is now built after the duplicate check. It therefore always has exactly `elementCount` entries, which is what its field comment already promises.

I considered fixing the count instead of checking it, for example by deriving `elementCount` from the names list. That would change the meaning of a constructor parameter callers pass deliberately, and it would still hide a builder bug. Rejecting the mismatch keeps the signature and the meaning intact.

A negative count needs no special case. No list can have a negative size, so the size check rejects it too.

For the accessors, one private `checkElementIndex` guards `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. After validation every array length equals `elementCount`, so checking against `elementCount` gives the same bounds as before.

I deliberately keep `ArrayIndexOutOfBoundsException` as the exception type, so any caller catching it still works. Only the message changes, now naming the index, the range and the serial name, for example "Index 2 is outside 0 until 2 for descriptor X".

`getElementIndex` keeps returning -3 for unknown names. `equals`, `hashCode` and `toString` are unchanged, but `equals` can no longer run off the end of its own arrays.

What callers notice is this. Builders with mismatched list sizes or repeated names now fail at construction with an `IllegalArgumentException`, where they used to produce a half-working descriptor. Out-of-range index messages are now descriptive. Consistent builders behave exactly as before, and callers most likely pass the names list's size as the count anyway.

Tests should pin down each rejection. They should cover a count larger and smaller than the lists, each of the four lists being the short one, and a repeated name, asserting the messages.

A valid two-element descriptor should still map id→0 and title→1. Its `getCachedNames()` should hold both names, and its `getElementIndex("missing")` should return -3. `getElementName(-1)` and `getElementName(2)` on that descriptor should throw `ArrayIndexOutOfBoundsException` with the new message.

@@ -1,8 +1,11 @@
 /*
  * Implements a kotlinx SerialDescriptor from the lists an ImageCropRequest builder has gathered,
- * copying them into parallel arrays indexed by element position. The constructor also derives a
- * set of element names and a name-to-index map, and wraps the hash code computation in a lazy
- * value. After construction the per-element accessors only index those arrays. Equality compares
+ * copying them into parallel arrays indexed by element position. The constructor checks that
+ * every list holds exactly elementCount entries and that no element name repeats, rejecting
+ * inconsistent builder data with an IllegalArgumentException. It also derives a set of element
+ * names and a name-to-index map, and wraps the hash code computation in a lazy value. After
+ * construction the per-element accessors check the index against elementCount and then index
+ * those arrays. Equality compares
  * the serial name, the type parameters, the element count and, for each element, its descriptor's
  * serial name and kind.
  */
@@ -12,19 +15,14 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlin.Lazy;
-import basics.Pair;
 
 import serialutil.Progress;
 
 import collections.CollectionsKt;
-import collections.IndexedValue;
-import collections.IndexingIterable;
-import collections.IndexingIterator;
 import collections.MapFactory;
 import collections.ThemeResultJob;
 
 
-import iterators.ArrayIteratorSupplier;
 
 import serialutil.CachedNames;
 import serialutil.SerialHelpers;
@@ -35,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +49,8 @@
     public final String[] elementNames;
 
     /**
-     * Built once in the constructor from elementNames and read only by getElementIndex.
+     * Built once in the constructor from elementNames and read only by getElementIndex. Names are
+     * unique, so every element has exactly one entry and iteration follows element order.
      */
     public final Map indexByName;
 
@@ -75,8 +75,9 @@
 
     /**
      * The builder's name, descriptor, annotation and optionality lists must be in element order,
-     * because each becomes an array read by the same index; elementCount is taken as given and is
-     * not checked against their sizes.
+     * because each becomes an array read by the same index. Each list must hold exactly
+     * elementCount entries and element names must be unique; otherwise an
+     * IllegalArgumentException names the descriptor and the offending list or name.
      */
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, ImageCropRequest builder) {
         this.serialName = serialName;
@@ -84,16 +85,15 @@
         this.elementCount = elementCount;
         ArrayList arrayList = builder.elementNames();
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // For a collection, collectionSizeOrDefault returns its size, so the 12 fallback never
-        // applies to this ArrayList and the set is sized from the real name count.
-        HashSet set = new HashSet(MapFactory.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
-        CollectionsKt.addAll(set, arrayList);
-        this.elementNameSet = set;
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
+        checkElementListSize(serialName, elementCount, "names", this.elementNames.length);
         this.elementDescriptors = SerialHelpers.compactArray(builder.elementDescriptors());
+        checkElementListSize(serialName, elementCount, "descriptors", this.elementDescriptors.length);
         this.elementAnnotations = (List[]) builder.elementAnnotations().toArray(new List[0]);
+        checkElementListSize(serialName, elementCount, "annotation lists", this.elementAnnotations.length);
         ArrayList elementOptionality = builder.elementOptionality();
         Intrinsics.checkNotNullParameter(elementOptionality, "<this>");
+        checkElementListSize(serialName, elementCount, "optionality flags", elementOptionality.size());
         // A null entry in the optionality list would throw NullPointerException when it is unboxed
         // below.
         boolean[] zArr = new boolean[elementOptionality.size()];
@@ -105,18 +105,22 @@
         }
         this.elementOptional = zArr;
         String[] strArr = this.elementNames;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        // Maps each element name to its index
-        IndexingIterable indexingIterable = new IndexingIterable(new ArrayIteratorSupplier(15, strArr));
-        // Each name is paired with its position, so names ["id", "title"] give the map id→0 and
-        // title→1.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexingIterable, 10));
-        IndexingIterator indexingIterator = (IndexingIterator) indexingIterable.iterator();
-        while (indexingIterator.delegate.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            arrayList2.add(new Pair(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
-        this.indexByName = MapFactory.toMap(arrayList2);
+        // Maps each element name to its index, so names ["id", "title"] give the map id→0 and
+        // title→1. A name seen twice is rejected instead of silently hiding one of the elements.
+        LinkedHashMap indexMap = new LinkedHashMap(MapFactory.mapCapacity(elementCount));
+        for (int i3 = 0; i3 < strArr.length; i3++) {
+            Integer previous = (Integer) indexMap.put(strArr[i3], Integer.valueOf(i3));
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + strArr[i3] + "' of descriptor " + serialName + " is used at index " + previous + " and at index " + i3);
+            }
+        }
+        this.indexByName = indexMap;
+        // For a collection, collectionSizeOrDefault returns its size, so the 12 fallback never
+        // applies to this ArrayList and the set is sized from the real name count. Names are
+        // unique at this point, so the set holds exactly elementCount entries.
+        HashSet set = new HashSet(MapFactory.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
+        CollectionsKt.addAll(set, arrayList);
+        this.elementNameSet = set;
         this.typeParameters = SerialHelpers.compactArray(typeParameters);
         this.hashCodeLazy = IntClamp.lazy(new ColorFilterKey(0, this));
     }
@@ -127,6 +131,26 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) this.indexByName.get(str);
         return num != null ? num.intValue() : -3;
+    }
+
+    /**
+     * Rejects a builder list whose size differs from the declared element count. Static because it
+     * runs before every final field has been assigned.
+     */
+    private static void checkElementListSize(String serialName, int elementCount, String what, int size) {
+        if (size != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount + " elements but the builder has " + size + " element " + what);
+        }
+    }
+
+    /**
+     * Every element array has exactly elementCount entries, so this gives the same bounds as the
+     * arrays themselves but names the descriptor in the message.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside 0 until " + this.elementCount + " for descriptor " + this.serialName);
+        }
     }
 
     @Override
@@ -185,10 +209,11 @@
 
     /**
      * Like the other per-index accessors, this throws ArrayIndexOutOfBoundsException for an index
-     * outside 0 until the array length.
+     * outside 0 until elementCount, with a message naming the index, the range and the descriptor.
      */
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -214,16 +239,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
